The two query builders each repeat the same setup inline: the null check on the query, the class-name check, the formatting of the query endpoint path, the rewriting of the where clause into a JSON string, and the long one-line builder chain for the POST request. Because the copies are identical, any future change to the endpoint or the where encoding has to be made twice and can easily drift. Each shared step should exist once, so that the two methods only show how count and find differ. The requests they send and the errors they raise stay exactly as they are.

Both countObjects and findObjects start the same way. They call Validator.assertNotNull(query, "Query"), throw MLExceptionHandler.missingClassName() when the class name is empty, and build the path with String.format("%s/classes/%s/query", DalvoMex.restApiUrl, query.getClassName()). Inside the try block, both call query.toJson(), pull the "where" object out with optJSONObject and, when it is present, replace it with its toString(). Both end with the same MLRequest.Builder chain: the url, method POST, a body from params and the default headers. The only real differences are the limit rewrite and the "count" flag in countObjects, and the callback adapter each one passes to ApiTask.create.

The awkward part is the copy-and-paste itself. The where encoding even needs a comment in findObjects that points back to countObjects ("Same string encoding of the where clause as in countObjects"). That is a sign the step should be one named piece of code and not two parallel snippets. The builder chain is also a single very long line, written out twice.

I will pull out three private static helpers. queryPath validates the query and returns the endpoint path. encodeQuery serializes the query and string-encodes the where clause, and it declares JSONException. postRequest builds the POST request with the default headers. After that, each public method reads as: get the path, encode, add its own extras, then create the task. The explanatory comment about the where encoding moves into encodeQuery, because that is where the behaviour now lives. The find-specific comment is reworded to say what find leaves out.

I considered one helper that builds the whole request and takes a flag for counting. I rejected it because the limit rewrite has to happen between validation and serialization, and a boolean parameter would hide the difference that the methods exist to express. Keeping the try/catch in each public method means the JSONException is still turned into MLExceptionHandler.encodeJsonError("query", e) with the same "query" label. Both the where encoding and params.put("count", 1) stay inside that try, so nothing escapes as an unchecked failure.

Order matters. Today, countObjects validates the query before it touches getLimit, and then rewrites -1 to 0 before toJson runs. With the new code, queryPath(query) runs first, the limit line stays directly before encodeQuery(query), and the "count" flag is put afterwards. A null query still fails in assertNotNull before anything else, and an empty class name still throws missingClassName before any mutation. The rewrite of the caller's own query object is kept on purpose, along with its comment. Removing it would change what callers observe, and this task is not about that.

Take an example: a count on a query whose class name is "Item", with limit -1 and a where of {"a":1}. At present this posts to restApiUrl + "/classes/Item/query". The body is whatever toJson gives once the limit has been set to 0, with "where" turned into the string "{\"a\":1}" and "count" set to 1. The new code produces the same path, the same mutation of the limit, the same string where and the same count flag, in the same order. A find on a query with no where object posts toJson's output unchanged, both now and after the change, because encodeQuery still skips the put when optJSONObject returns null.

The helpers take MLQuery<?>, so both generic methods can share them without casts. The public signatures and return types stay exactly as they are. Callers such as CountQueryTask and FindQueryTask, which just call notifyDone() on the returned ApiTask, do not notice anything. The class-level comment already says both methods check the query and class name and serialize to JSON, and that stays true.

A test should capture the request body for a count and for a find with the same query. It should check that "where" is a string in both, that "count" is 1 only for the count, and that a -1 limit is 0 on the query afterwards only for the count. It should also check that a null query and an empty class name still raise the same exceptions from both methods.

@@ -25,48 +25,57 @@
 
 
     public static <T extends MLObject> ApiTask countObjects(MLQuery<T> query, CountCallback callback) {
-        Validator.assertNotNull(query, "Query");
-        if (TextUtils.isEmpty(query.getClassName())) {
-            throw MLExceptionHandler.missingClassName();
-        }
-
-        String path = String.format("%s/classes/%s/query", DalvoMex.restApiUrl, query.getClassName());
+        String path = queryPath(query);
         JSONObject params;
         try {
             // The -1 limit is rewritten to 0 on the caller's own query object, so the change is
             // still there after this call returns.
             if (query.getLimit() == -1) query.setLimit(0);
-            params = query.toJson();
-            JSONObject obj = params.optJSONObject("where");
-            // The where clause is sent as a JSON string rather than a nested object, e.g.
-            // {"where":{"a":1}} becomes {"where":"{\"a\":1}"}; a query without a where object is
-            // left unchanged.
-            if (obj != null) params.put("where", obj.toString());
+            params = encodeQuery(query);
             params.put("count", 1);
         } catch (JSONException e) {
             throw MLExceptionHandler.encodeJsonError("query", e);
         }
-        MLRequest request = new MLRequest.Builder().url(path).method(MLRequest.Method.POST).body(MLRequest.Body.from(params)).headers(MLHeaders.getDefaultHeaders()).build();
-        return ApiTask.create(request, new CountCallbackAdapter(callback));
+        return ApiTask.create(postRequest(path, params), new CountCallbackAdapter(callback));
     }
 
     public static <T extends MLObject> ApiTask findObjects(MLQuery<T> query, FindCallback<T> callback) {
+        String path = queryPath(query);
+        JSONObject params;
+        try {
+            // Unlike countObjects, no count flag is added and the limit is left as the caller
+            // set it.
+            params = encodeQuery(query);
+        } catch (JSONException e) {
+            throw MLExceptionHandler.encodeJsonError("query", e);
+        }
+        return ApiTask.create(postRequest(path, params), new QueryTask(query, callback));
+    }
+
+    private static String queryPath(MLQuery<?> query) {
         Validator.assertNotNull(query, "Query");
         if (TextUtils.isEmpty(query.getClassName())) {
             throw MLExceptionHandler.missingClassName();
         }
-        String path = String.format("%s/classes/%s/query", DalvoMex.restApiUrl, query.getClassName());
-        JSONObject params;
-        try {
-            params = query.toJson();
-            JSONObject obj = params.optJSONObject("where");
-            // Same string encoding of the where clause as in countObjects, but no count flag is
-            // added and the limit is left as the caller set it.
-            if (obj != null) params.put("where", obj.toString());
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("query", e);
-        }
-        MLRequest request = new MLRequest.Builder().url(path).method(MLRequest.Method.POST).body(MLRequest.Body.from(params)).headers(MLHeaders.getDefaultHeaders()).build();
-        return ApiTask.create(request, new QueryTask(query, callback));
+        return String.format("%s/classes/%s/query", DalvoMex.restApiUrl, query.getClassName());
+    }
+
+    private static JSONObject encodeQuery(MLQuery<?> query) throws JSONException {
+        JSONObject params = query.toJson();
+        JSONObject where = params.optJSONObject("where");
+        // The where clause is sent as a JSON string rather than a nested object, e.g.
+        // {"where":{"a":1}} becomes {"where":"{\"a\":1}"}; a query without a where object is
+        // left unchanged.
+        if (where != null) params.put("where", where.toString());
+        return params;
+    }
+
+    private static MLRequest postRequest(String path, JSONObject params) {
+        return new MLRequest.Builder()
+                .url(path)
+                .method(MLRequest.Method.POST)
+                .body(MLRequest.Body.from(params))
+                .headers(MLHeaders.getDefaultHeaders())
+                .build();
     }
 }
